Right now a "no thanks" on the back-press keyboard dialog only hides it for one day. A user who declines every time is prompted again the next day, indefinitely. The file records when the user last declined but not how often, so repeated refusals carry no weight.

Repeated declines should push the prompt further away, and after enough of them it should stop for good. Accepting the dialog should wipe that history. Users who declined under the current one-day rule should keep exactly the suppression they have today.

Today the whole decline logic is one stored long. onNegativeBtnClicked calls recordNoThankTime, which writes System.currentTimeMillis() under "shared_preference_key_no_thank_time". checkNoThankTime then allows the dialog once currentTimeMillis minus that value reaches DateUtils.DAY_IN_MILLIS. Nothing is kept about how many times the user has declined. A fifth refusal is treated the same as the first, and the dialog returns a day later every time.

The other counters in the class do not help. mCurrentPromotionCount caps the dialog at two per attach, and detach resets it to 0. mBackTime only spaces prompts ten seconds apart through the CountDownTimer. Neither survives the activity, so the only lasting memory of the user's choice is that single timestamp. That is the right place to add the missing history.

The plan is to store a second value next to the timestamp: a decline count under a new key, "shared_preference_key_no_thank_count". The suppression period then comes from a small ladder indexed by that count. The first decline hides the dialog for DateUtils.DAY_IN_MILLIS, the second for three days, and the third for DateUtils.WEEK_IN_MILLIS. A count beyond the ladder means never show again.

I keep the ladder as a static final long array, NO_THANK_SUPPRESSION. Changing the steps then means editing one table, and the "beyond the table" rule follows from its length instead of a second constant.

I also pull the existing key string into a constant, KEY_NO_THANK_TIME, because it is now used in four methods. Its text stays exactly "shared_preference_key_no_thank_time" and its type stays long, so values written by the current code are still read correctly.

Compatibility with stored data needs care. A user who declined under the present build has a timestamp but no count key. If the count simply defaulted to 0, that user would see the dialog again at once, which is looser than today's one-day rule.

getNoThankCount therefore checks contains on the count key first. If the key is missing, it returns 1 when a non-zero timestamp exists and 0 otherwise. A legacy decline becomes the first step of the ladder, and step one is one day, matching current behaviour exactly. A user who never declined has neither value, gets 0, and passes as before.

getSuppressionMillis maps a count to a duration: 0 for no declines, the ladder entry for one to three, and -1 as a "never" marker beyond that. checkNoThankTime uses it as follows. Count 0 returns true without looking at the clock. A negative result returns false. Otherwise it compares elapsed time with the step using the same >= as the current code.

recordNoThankTime reads the current count and increments it, capped at one past the ladder length so it cannot grow further once the dialog is off. It writes the timestamp and the count in one editor with apply(), the same asynchronous style the method already uses. The count and timestamp are written together and read in the order count then timestamp. Separate commits could let a reader see a new count with an old time, which would shorten a suppression by accident.

For the positive path, I call a new clearNoThankHistory from onPositiveBtnClicked before gotoKeyboard. It removes both keys. Someone who chose to open the keyboard has shown interest, so the ladder should start over.

The clear happens even if gotoKeyboard hits a missing launch intent and only logs the exception. The user still pressed the accepting button, and the activity is finished either way by the following lines. Clearing the history is harmless because mCurrentPromotionCount and mBackTime still gate the next prompt in the same session.

Nothing changes in onBackPressed. The condition is still mBackTime == 0, mCurrentPromotionCount < 2, checkNoThankTime(), and the package check, in that order. The lock promotion branch, the timer and the dismiss listener also stay as they are. Two comments describe the old rule and must be corrected. The onNegativeBtnClicked comment calls it a one-day suppression, and the example in the onBackPressed javadoc says "no decline in the last day". The class header and the comment above checkNoThankTime describe the rule too, so they change along with it.

Worked examples, with now as the reference. First, the count is 1 and the last decline was two days ago. The current code shows the dialog because two days is at least DAY_IN_MILLIS. The new code also shows it, since step one is one day. Second, the count is 2 and the last decline was two days ago. The current code shows the dialog. The new code hides it, because two days is less than 3 * DAY_IN_MILLIS, and it would show it a day later. Third, a fourth decline has been recorded and the count is 4. The current code would prompt again after a day. The new code returns false from checkNoThankTime permanently, until a positive click clears the keys, which cannot happen while the dialog is hidden. So this is a real opt-out.

Clock edge cases behave as before. If the device clock moves behind the stored timestamp, elapsed is negative and stays below any positive step, so the dialog is suppressed until the clock catches up. The current comparison does the same.

A test should pin down these cases. With empty preferences, checkNoThankTime is true. With only a legacy timestamp 23 hours old it is false, and at 25 hours it is true. After two recorded declines, a timestamp 2 days old gives false and 4 days gives true. After four recorded declines it is false regardless of age, and the stored count stays at 4 after a fifth recordNoThankTime. After onPositiveBtnClicked, both keys are absent and checkNoThankTime is true.

@@ -3,9 +3,10 @@
  * the lock promotion, otherwise a dialog inviting the user to open the keyboard app. The counter
  * mBackTime blocks a second prompt until a ten-second timer, started after a lock promotion or
  * when the dialog is dismissed, resets it. The dialog is shown at most twice until detach resets
- * the count, only when the given package is installed, and not within a day of the user choosing
- * no thanks, which is stored in default shared preferences. Dialog buttons arrive through the
- * OnDialogListener callbacks.
+ * the count, and only when the given package is installed. Each "no thanks" hides it for longer,
+ * one day, then three days, then a week, and a fourth one hides it for good; opening the keyboard
+ * from the dialog clears that history. Declines are stored in default shared preferences. Dialog
+ * buttons arrive through the OnDialogListener callbacks.
  */
 package com.bralerix.plugin.back;
 
@@ -24,6 +25,27 @@
 import com.bralerix.plugin.managers.App;
 
 public class BackAd implements BackDialogHelper.OnDialogListener{
+    /**
+     * Milliseconds of the last "no thanks"; the key is unchanged so earlier declines are still read.
+     */
+    private static final String KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
+
+    /**
+     * Number of "no thanks" since the history was last cleared; absent on installs that only ever
+     * stored the time.
+     */
+    private static final String KEY_NO_THANK_COUNT = "shared_preference_key_no_thank_count";
+
+    /**
+     * How long the dialog stays hidden after the first, second and third "no thanks". A decline
+     * beyond the last step hides the dialog until the history is cleared.
+     */
+    private static final long[] NO_THANK_SUPPRESSION = {
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
+
     private Activity mParentActivity;
 
     /**
@@ -65,6 +87,8 @@
     @Override
     public void onPositiveBtnClicked() {
         Tracker.onEvent(App.getContext(), "back_dialog_ok");
+        // The user accepted, so earlier declines no longer count against the next prompt.
+        clearNoThankHistory();
         // Opens the keyboard app, closes the dialog and finishes the host activity, so the user
         // leaves this screen for the keyboard.
         gotoKeyboard();
@@ -77,7 +101,7 @@
     @Override
     public void onNegativeBtnClicked() {
         Tracker.onEvent(App.getContext(), "back_dialog_not");
-        // Starts the one-day suppression checked by checkNoThankTime.
+        // Counts the decline and starts the suppression step checked by checkNoThankTime.
         recordNoThankTime();
         mBackDialog.dismiss();
     }
@@ -90,7 +114,7 @@
 
     /**
      * Returns true when a promotion consumed the press, so the caller should not handle back
-     * itself. Example: with no lock promotion, mBackTime 0, count 0, no decline in the last day
+     * itself. Example: with no lock promotion, mBackTime 0, count 0, no decline still in force
      * and the package installed, the dialog shows, mBackTime becomes 1 and the count 1; a press
      * before the timer clears mBackTime returns false.
      */
@@ -167,16 +191,65 @@
         mAttached = true;
     }
 
-    // The dialog stays suppressed for one day after "no thanks"
+    // The dialog stays suppressed after "no thanks" for a period that grows with each decline
     private boolean checkNoThankTime() {
+        int count = getNoThankCount();
+        // Never declined, or the history was cleared: always passes.
+        if (count == 0) {
+            return true;
+        }
+        long suppression = getSuppressionMillis(count);
+        // Declined more often than the ladder allows: hidden for good.
+        if (suppression < 0) {
+            return false;
+        }
         // Milliseconds of the last "no thanks", defaulting to 0 when never stored.
-        long time = mSharedPreference.getLong("shared_preference_key_no_thank_time", 0);
-        // A stored 0 (never declined) always passes.
-        return (System.currentTimeMillis() - time >= DateUtils.DAY_IN_MILLIS);
+        long time = mSharedPreference.getLong(KEY_NO_THANK_TIME, 0);
+        return (System.currentTimeMillis() - time >= suppression);
     }
 
     private void recordNoThankTime() {
-        mSharedPreference.edit().putLong("shared_preference_key_no_thank_time", System.currentTimeMillis()).apply();
+        int count = getNoThankCount();
+        // Stop counting once the dialog is hidden for good.
+        if (count <= NO_THANK_SUPPRESSION.length) {
+            count++;
+        }
+        mSharedPreference.edit()
+                .putLong(KEY_NO_THANK_TIME, System.currentTimeMillis())
+                .putInt(KEY_NO_THANK_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Returns the stored number of declines. A time stored without a count comes from the older
+     * one-day rule and counts as a single decline, so its suppression stays one day.
+     */
+    private int getNoThankCount() {
+        if (mSharedPreference.contains(KEY_NO_THANK_COUNT)) {
+            return mSharedPreference.getInt(KEY_NO_THANK_COUNT, 0);
+        }
+        return mSharedPreference.getLong(KEY_NO_THANK_TIME, 0) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns how long the dialog stays hidden after the given number of declines: 0 for none,
+     * the matching step of NO_THANK_SUPPRESSION for one to three, and -1 (never again) beyond.
+     */
+    private static long getSuppressionMillis(int noThankCount) {
+        if (noThankCount <= 0) {
+            return 0;
+        }
+        if (noThankCount > NO_THANK_SUPPRESSION.length) {
+            return -1;
+        }
+        return NO_THANK_SUPPRESSION[noThankCount - 1];
+    }
+
+    private void clearNoThankHistory() {
+        mSharedPreference.edit()
+                .remove(KEY_NO_THANK_TIME)
+                .remove(KEY_NO_THANK_COUNT)
+                .apply();
     }
 
     /**
